The doctor list forgets the search as soon as the doctors arrive. If someone starts typing a name while the department's doctors are still loading, the search runs against nothing, and when the list does load it appears in full while the search box still holds the text. The same happens after the screen is recreated, for example on rotation: the list is fetched again and shown unfiltered. The list shown should always match the current search, whenever the doctors arrive, so the box and the list never disagree.

Today the screen has two ways of putting an adapter on the list. `showDoctors` receives the result of the schedule request, stores it in `doctorList` as the full list, and shows all of it. `onSearch` builds a new adapter over `matchDoctors(query)`, which filters `doctorList` by a case-insensitive substring of `doctorName`. Neither path knows about the other. `showDoctors` ignores any search that has already happened, and `onSearch` remembers nothing once it returns, because the query is only a parameter.

This causes two visible mismatches. The first is a race with the network. `onCreate` sends the request and then sets up the search view with `submitOnChange = true`, so every keystroke calls `onSearch`. If the user types before the answer comes back, `doctorList` is still null and `matchDoctors` returns an empty list, so the empty view shows. When the answer arrives, `showDoctors` replaces that adapter with one over every doctor. The box still holds the typed text, but the list is no longer filtered by it.

The second mismatch comes from recreation. The comment in `onCreate` already says that `doctorList` is not saved and that the request goes out again on every create. Whatever the user had searched for is lost as well. The new answer goes through `showDoctors` and is shown in full. The search field probably restores its own text, because Android saves an edit text's contents by default, but that still has to be checked. If it does, the box and the list disagree in the same way as before.

Take a department with doctors named "ABC" and "Xu". The user types "b" before the request answers. Under the present lines, `onSearch("b")` shows an empty list with the empty view. The answer then shows both ABC and Xu, with "b" still in the box. Under the new lines, the same answer shows only ABC and the empty view is hidden. Now suppose the user rotates the device after searching "b" on a loaded list. At present the recreated screen shows ABC and Xu. With the change, the saved query is restored and the refetched list again shows only ABC.

The fix is to make the query part of the screen's state. A `searchQuery` field holds the last query that `onSearch` received. `showDoctors` still stores the full list first, because the existing comment is right that searches must filter from all doctors. After that, if a non-empty query is in force, it shows the matches instead of the full list. The body of the old `onSearch` moves into a private `showMatches(String)` method so that both paths use the same adapter and empty-view handling. `onSearch` then just records the query and calls it.

I considered re-running the filter from `onLoadFinish` instead. But `ListRegisterSchedulesTask` probably calls `showDoctors` directly on this activity, so the check has to live in `showDoctors` itself or that route would bypass it. `showDoctors` stays public with the same signature, so that call still compiles and still installs the list it passes.

For recreation I write the query into the bundle myself in `onSaveInstanceState`, under a constant key, and read it back next to `Bundles.restoreInstanceState`. I do not rely on the bundling library picking up the new field. Whether it would depends on how the existing fields are marked, and an explicit key is easy to follow. The key is only used within this screen's own saved state, so no stored format or server protocol is involved. When the state is read back without that key, `getString` returns null, which means no search, and the screen behaves exactly as it does today.

An empty query has to behave as it does now. `matchDoctors("")` already keeps every doctor. Still, when no search is in force I want `showDoctors` to take its old path unchanged, so a small `hasSearchQuery()` treats null and the empty string alike as no filter. In that case the adapter gets exactly the list that was passed in, including a null list, and the empty view follows the existing null-or-empty rule. Clearing the search box therefore returns the screen to the full list on the next load, just as before.

When a query is in force and the result is null or empty, `showMatches` gets an empty list from `matchDoctors`, because it skips iteration while `doctorList` is null. It then shows the empty view. The user sees the same thing as on the old path, except that the adapter holds an empty list rather than null. `onItemClick` is unaffected. It already reads through `listView.getItemAtPosition`, so a position on the filtered list still maps to the doctor actually shown, whichever path installed the adapter.

`onSearch` keeps its exact behaviour for every query it receives. It builds the same adapter, calls `notifyDataSetChanged` and toggles the empty view the same way. A null query would still fail inside `matchDoctors` once the list is loaded, as it does now. I leave that alone, because the search view presumably never passes null and changing it is not part of this task. The comment in `onCreate` about `doctorList` staying null after recreation stays true, and I extend it to say that the query survives so the answer is filtered the same way.

Nothing else has to change. `matchDoctors` and its documented matching rules stay as they are, and so do the request, the title and the search view setup. The item click is also untouched.

A test should pin down three things. First, calling `onSearch("b")` before `showDoctors` and then delivering ABC and Xu leaves one row, ABC, with the empty view gone. Second, delivering the list with no prior search, or after `onSearch("")`, shows every doctor, and a null list still shows the empty view. Third, saving state after a search and recreating the activity, then delivering the list again, shows only the matches.

@@ -30,6 +30,12 @@
 
 public class RegisterDoctorListActivity extends BaseLoadViewActivity implements AdapterView.OnItemClickListener, CustomSearchView.OnSearchListener {
 
+    /**
+     * Saved-state key for the last search query, so a recreated screen filters the refetched list
+     * the same way.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
     String deptCode;
     String deptName;
 
@@ -45,6 +51,12 @@
     RegisterInfoModel model;
 
     private CustomSearchView searchView;
+
+    /**
+     * The query of the last search, or null if the user has not searched; it is applied again
+     * whenever the doctor list arrives.
+     */
+    private String searchQuery;
 
     @Override
     public final void onLoadFinish(Object result) {
@@ -67,8 +79,10 @@
             deptName = this.getIntent().getStringExtra("dept_name");
         } else {
             // doctorList is not among the saved fields, so after recreation it stays null until
-            // the request below answers.
+            // the request below answers; the last search query is kept so that answer is shown
+            // filtered the same way.
             Bundles.restoreInstanceState(this, savedInstanceState);
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
         }
 
         emptyView.setText(R$string.tip_no_searh_result);
@@ -92,6 +106,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -118,6 +133,12 @@
         // The full list is kept so each search filters from all doctors, not from the last
         // filtered result.
         doctorList = items;
+        // A search made before the list arrived, or restored after recreation, still applies:
+        // the new list is shown filtered by it instead of in full.
+        if (hasSearchQuery()) {
+            showMatches(searchQuery);
+            return;
+        }
         adapter = new ListItemRegisterDoctorAdapter(this, items);
         listView.setAdapter(adapter);
         // A null or empty result shows the empty view; the adapter is still set, with that value.
@@ -159,6 +180,21 @@
 
     @Override
     public final void onSearch(String query) {
+        searchQuery = query;
+        showMatches(query);
+    }
+
+    /**
+     * Whether a non-empty search query is in force; with none, the full list is shown.
+     */
+    private boolean hasSearchQuery() {
+        return searchQuery != null && searchQuery.length() > 0;
+    }
+
+    /**
+     * Shows the doctors matching query, with the empty view when none match.
+     */
+    private void showMatches(String query) {
         adapter = new ListItemRegisterDoctorAdapter(this, matchDoctors(query));
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
